The voice clip view cannot be observed reliably. A completion or progress listener set before the first play is silently dropped. One set during a play is thrown away by the next play. A completion listener set during a play even replaces the view's own reset, so when the clip ends the stop icon, the running animation and the "playing" state stay on screen. Callers also cannot learn when a clip starts or stops, and they have to compare play states against bare numbers. Listeners should work whenever they are set and should last across plays. The view's own reset must always run, and callers need a way to hear about start and stop.

Right now startPlay fetches the shared SingleVoicePlayer and registers two anonymous listeners on it every time. The completion listener calls stopPlay and the progress listener calls setPlayingTime. The public setOnPlayCompletedListener and setOnPlayTimeListener pass the caller's listener straight to that same player, and only when player is not null. Their own comments say they take effect only after startPlay has got a player and that the next startPlay overwrites them.

That causes three concrete failures. First, a caller that wires up listeners while binding a list row, before any play, gets nothing: player is still null and the call does nothing. Second, a caller that sets a listener after the first play loses it on the second play, because startPlay registers its own anonymous listeners again. Third, and worst, a completion listener set during a play replaces the view's own completion handler on the player. When the clip then ends, stopPlay never runs. Take a 30-second clip whose caller sets a completion listener after tapping play. The present code calls the caller's onComplete, while the icon stays stopIconRes, the frame animation keeps running, the label shows the last progress value instead of "30″", and playState stays 4. The next tap then goes to stopPlay instead of replaying.

The cause is that the only owner of the listeners is the shared player, and the view and its callers take turns overwriting one slot. The fix that follows is to give the listeners to the view. The view keeps the caller's completion and progress listeners in its own fields. startPlay keeps registering only the view's own handlers on the player, and those handlers forward to the stored listeners after the view has updated itself. Since the handlers read the fields at call time, a listener set before the first play, during a play or between plays is used by every play until it is replaced. Passing null removes it.

The code suggests another route: keep calling player.setCompletionListener from the setters and have startPlay copy the stored listener back onto the player. That still lets the caller's listener push out the view's reset, which is the worst of the three failures, so I reject it. Wrapping on the view's side is the only arrangement in which the reset always comes first.

Order matters on completion. The view resets first: it resets the animation to frame 0, releases the player, writes "30″" back into the label and sets the stopped state. Only then does it notify anyone. A caller that plays clips in sequence may start the next clip from its completion callback, and that must not be undone by a reset that runs afterwards. The same holds for progress: the label shows the value first and then the caller's listener gets the same int unchanged.

To tell a completion from an explicit stop, I split stopPlay. The public no-argument stopPlay stays exactly as callers use it; the base activity calls it on teardown. It delegates to a private stopPlay(boolean completed), and the player's completion handler calls that with true. The caller's completion listener fires only on the true path, which keeps its old meaning of "the clip reached its end". A user tap that stops playback is not a completion.

Callers also have no way to hear that playback started or stopped. A comment list wants to dim other rows or update a play counter, and today it would have to poll getPlayState. So the view gains a state-change listener interface declared inside it. It receives the view, the new state and the completed flag. startPlay reports the playing state right after the animation starts, and every call to startPlay reports it, because every call begins a new play of the clip. stopPlay reports the stopped state only when playState was STATE_PLAYING just before, so stopping an already stopped view stays silent. The caller's completion listener is forwarded under the same condition.

The states 0, 4 and 5 live in comments and in the click toggle. A listener that reports states would otherwise hand out bare numbers, so I add public constants STATE_IDLE, STATE_PLAYING and STATE_STOPPED with exactly the old values. Anything already comparing getPlayState to 4 or 5 keeps working, and the stored playState values do not change. The click toggle, the field comment and the two Chinese comments that name 4 and 5 switch to the constants. I also add a small isPlaying, since "is it playing" is the question callers actually ask.

Some behaviour stays as it is. The null-player check in stopPlay, for when no player was ever obtained, still resets only the icon and leaves playState and the animation alone; its comment now also says that no listener is called. setPlayState(boolean) still changes only the icon and does not notify, which the existing view test relies on only for not throwing. setVoiceStateClickListener still replaces the default toggle. Its comment notes that the state listener keeps firing whenever startPlay or stopPlay is called, including from a replacement click listener. The setupVoice path used by the comment views needs nothing new, because it never touches listeners.

One caller-visible difference is intended. setOnPlayCompletedListener no longer replaces the player's listener directly, so the caller's completion callback now arrives after the view's own reset instead of in place of it. It also arrives only if this view's play was the one running. The header comment at the top describes the listeners as owned by the view, and I update it so it does not contradict this.

There is an edge case with the shared player. If another view starts playing, its startPlay registers its own handlers on the singleton, so the first view stops receiving completion and progress. That was already true and I leave it. The player's playView is handed the view itself, and it probably resets the previous view's icon and animation through the public getters, so handing playback over is better left to it.

The anonymous handlers inside startPlay call the private stopPlay(true) and read progressListener from the enclosing instance. Neither listener interface probably declares members with those names, so they resolve to the view. No new imports are needed: the interface is nested, and BaseVoicePlayer is already imported.

A test should pin down several things. A completion listener set before the first startPlay is called exactly once on completion. When it is called, getPlayState already returns STATE_STOPPED. A state listener sees STATE_PLAYING on start and then (STATE_STOPPED, true) on completion, but (STATE_STOPPED, false) on an explicit stopPlay. A second stopPlay produces no further callback. The progress listener receives the same value that the time label shows. Finally, the constant values 0, 4 and 5 and the no-argument stopPlay stay compatible.

@@ -3,9 +3,11 @@
  * animation, and plays the clip through a shared SingleVoicePlayer. The inflated layout is styled
  * from XML attributes in the constructor. setupVoice or bindVoice must run before playing, because
  * they supply the path, the duration and the seek bar. A click toggles between startPlay and
- * stopPlay according to playState. startPlay connects the player's seek bar and listeners, starts
- * the animation and can report the play to the server. stopPlay, which also runs when playback
- * completes, resets the icon, animation, label and state.
+ * stopPlay according to playState. startPlay connects the player's seek bar and its own
+ * listeners, starts the animation and can report the play to the server. stopPlay, which also
+ * runs when playback completes, resets the icon, animation, label and state. Completion, progress
+ * and state listeners are kept by the view itself, so they can be set before the first play,
+ * survive every later play and are called after the view has updated its own widgets.
  */
 package com.solmetec.library.views;
 
@@ -41,6 +43,32 @@
  */
 
 public class VoicePlayView extends FrameLayout {
+    /**
+     * Play state before this view has played anything.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * Play state from startPlay until the clip is stopped or completes.
+     */
+    public static final int STATE_PLAYING = 4;
+    /**
+     * Play state after a started clip has been stopped or has completed.
+     */
+    public static final int STATE_STOPPED = 5;
+
+    /**
+     * Receives every change of this view between playing and stopped.
+     */
+    public interface OnVoiceStateChangeListener {
+        /**
+         * @param view      the view whose state changed
+         * @param newState  STATE_PLAYING after a start, STATE_STOPPED after a stop
+         * @param completed true when the stop comes from the clip reaching its end, false when
+         *                  stopPlay was called or the state is STATE_PLAYING
+         */
+        void onVoiceStateChanged(VoicePlayView view, int newState, boolean completed);
+    }
+
     private SingleVoicePlayer player;
     private ImageView voiceAnimImage;
     private TextView timeText;
@@ -59,10 +87,17 @@
     private String remoteUrl;
     private SeekBar seekBar;
     /**
-     * 0 before any play, 4 while playing, and 5 after a started player has been stopped; the
-     * default click toggle reads this value.
-     */
-    private int playState;
+     * STATE_IDLE before any play, STATE_PLAYING while playing, and STATE_STOPPED after a started
+     * player has been stopped or has completed; the default click toggle reads this value.
+     */
+    private int playState = STATE_IDLE;
+    /**
+     * Listeners set by callers. They live on the view rather than on the shared player, so each
+     * startPlay forwards to them instead of replacing them.
+     */
+    private BaseVoicePlayer.PlayCompletionListener completionListener;
+    private BaseVoicePlayer.PlayProgressListener progressListener;
+    private OnVoiceStateChangeListener stateChangeListener;
     private boolean showPlayBtn;
 
     /**
@@ -133,8 +168,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 4 表示正在播放
-                if (playState == 4) {
+                // STATE_PLAYING 表示正在播放
+                if (playState == STATE_PLAYING) {
                     stopPlay();
                 } else {
                     startPlay();
@@ -144,9 +179,10 @@
     }
 
     public void startPlay() {
-        playState = 4;
-        // The listeners are registered again on every start, replacing any that were set through
-        // setOnPlayCompletedListener or setOnPlayTimeListener.
+        playState = STATE_PLAYING;
+        // The player is shared, so the view's own listeners are registered again on every start.
+        // They forward to the listeners set through setOnPlayCompletedListener and
+        // setOnPlayTimeListener, which therefore stay in effect across plays.
         player = SingleVoicePlayer.getInstance();
         if (seekBar != null) {
             // The seek bar range becomes the duration, replacing the 60 that setupVoice sets.
@@ -156,22 +192,29 @@
         player.setCompletionListener(new BaseVoicePlayer.PlayCompletionListener() {
             @Override
             public void onComplete() {
-                // On completion, stopPlay releases the player and resets the icon, animation,
-                // label and state.
-                stopPlay();
+                // On completion the view releases the player and resets the icon, animation,
+                // label and state first, then tells the state listener and the caller's
+                // completion listener, which may start another clip.
+                stopPlay(true);
             }
         });
         player.setProgressListener(new BaseVoicePlayer.PlayProgressListener() {
             @Override
             public void onProgress(int miniUnit) {
-                // Each progress value is shown in the time label just as it arrives.
+                // Each progress value is shown in the time label just as it arrives, then passed
+                // on unchanged to the caller's progress listener.
                 setPlayingTime(miniUnit);
+                if (progressListener != null) {
+                    progressListener.onProgress(miniUnit);
+                }
             }
         });
         // voicePath comes from bindVoice or setupVoice, so one of them must run first.
         player.playView(this, voicePath, getContext());
         stateImage.setImageResource(stopIconRes);
         headVoicePlayAnim.start();
+        // Every start is a new play of the clip, so the state listener hears each one.
+        notifyStateChanged(STATE_PLAYING, false);
         //有远程地址时通知服务端
         if (StringUtils.isNotEmpty(remoteUrl)) {
             // The request runs on the io scheduler and its result is ignored, so playback does not
@@ -219,18 +262,43 @@
     }
 
     public void stopPlay() {
+        stopPlay(false);
+    }
+
+    /**
+     * Resets the view and, when a clip was playing, reports the stop.
+     *
+     * @param completed true when called because the clip reached its end
+     */
+    private void stopPlay(boolean completed) {
         stateImage.setImageResource(playIconRes);
         // Without a started player only the icon is reset; playState and the animation stay as
-        // they are.
+        // they are, and no listener is called.
         if (player != null) {
+            boolean wasPlaying = playState == STATE_PLAYING;
             if (headVoicePlayAnim != null) {
                 headVoicePlayAnim.stop();
                 headVoicePlayAnim.selectDrawable(0);
             }
             player.release();
             timeText.setText(voiceDuration + "″");
-            // 5 表示已停止
-            playState = 5;
+            // STATE_STOPPED 表示已停止
+            playState = STATE_STOPPED;
+            // Listeners hear about a stop only when a play was running, so stopping an already
+            // stopped view stays silent. The caller's completion listener runs only for a real
+            // completion, after the view has reset itself.
+            if (wasPlaying) {
+                notifyStateChanged(STATE_STOPPED, completed);
+                if (completed && completionListener != null) {
+                    completionListener.onComplete();
+                }
+            }
+        }
+    }
+
+    private void notifyStateChanged(int newState, boolean completed) {
+        if (stateChangeListener != null) {
+            stateChangeListener.onVoiceStateChanged(this, newState, completed);
         }
     }
 
@@ -238,8 +306,15 @@
         return headVoicePlayAnim;
     }
 
+    /**
+     * @return STATE_IDLE, STATE_PLAYING or STATE_STOPPED
+     */
     public int getPlayState() {
         return playState;
+    }
+
+    public boolean isPlaying() {
+        return playState == STATE_PLAYING;
     }
 
     public TextView getTvVoiceNum() {
@@ -252,19 +327,23 @@
     }
 
     public void setOnPlayCompletedListener(BaseVoicePlayer.PlayCompletionListener completionListener) {
-        // Takes effect only after startPlay has obtained a player, and the next startPlay
-        // overwrites it.
-        if (player != null) {
-            player.setCompletionListener(completionListener);
-        }
+        // Kept on the view, so it may be set before the first play and lasts until replaced here.
+        // It is called after the view has reset itself, and null removes it.
+        this.completionListener = completionListener;
     }
 
     public void setOnPlayTimeListener(BaseVoicePlayer.PlayProgressListener progressListener) {
-        // Same rule as the completion listener: it needs a started player and is replaced on the
-        // next start.
-        if (player != null) {
-            player.setProgressListener(progressListener);
-        }
+        // Same rule as the completion listener: it is kept across plays and is called after the
+        // time label shows the new value.
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets the listener told about every start and every stop of this view's clip; null removes
+     * it.
+     */
+    public void setOnVoiceStateChangeListener(OnVoiceStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
     }
 
     public void setPlayNum(String playCount) {
@@ -280,7 +359,8 @@
     }
 
     public void setPlayState(boolean isPlay) {
-        // Changes only the icon; playState and the animation are left untouched.
+        // Changes only the icon; playState and the animation are left untouched and no listener
+        // is called.
         stateImage.setImageResource(isPlay ? stopIconRes : playIconRes);
     }
 
@@ -289,6 +369,8 @@
     }
 
     public void setVoiceStateClickListener(OnClickListener stateClickListener) {
+        // Replaces the default toggle; the state listener still hears every startPlay and
+        // stopPlay that the new click listener makes.
         this.setOnClickListener(stateClickListener);
     }
 }
